Remote debugging of the embedded browser is only available when the WebStart client runs with debugging turned on, and then always on the fixed port 9222. That makes it awkward to inspect a misbehaving page on a normal install without the extra debug output that comes with it. It also fails when 9222 is already in use, for example by a second client or another Chromium-based tool. Users should be able to choose the remote debugging port with the `niagara.jxbrowser.remoteDebuggingPort` system property. Setting it should enable remote debugging even when debug mode is off. When the property is unset or invalid, today's behaviour should stay as it is.

Today the class's static initializer builds the Chromium switch list. It adds "--remote-debugging-port=9222" only when `debug` is true, and the port is a literal in that line. In `initView`, the remote debugging URL is printed under the same `debug` condition. So there is one switch for two separate things: verbose debug output and the inspector port. The port cannot be moved, and a user who wants the inspector has to accept everything else that `debug` turns on.

The file already reads JxBrowser options from system properties through privileged static finals. `HEAVYWEIGHT_MODE` and `LIGHTWEIGHT_ACCELERATION` both work this way and are declared before the static block that reads them. A port setting fits that pattern, so I add a static final `REMOTE_DEBUGGING_PORT`, read in a `doPrivileged` block from `niagara.jxbrowser.remoteDebuggingPort`. I declare it next to the other two, so it is initialized before the static block runs. The literal 9222 becomes `DEFAULT_REMOTE_DEBUGGING_PORT`, so the debug-only fallback keeps its value.

I could have used `Integer.getInteger` with 9222 as the default. That cannot tell "unset" apart from "set to 9222", and it silently hides a typo. I want three outcomes instead. A valid port from 1 to 65535 enables remote debugging on that port whatever `debug` says. An unset property gives -1. A non-numeric or out-of-range value also gives -1, and a non-numeric value additionally prints an error on System.err, in the same "ERROR: ..." style as the user-agent failure in the static block. With -1 the old rule applies: port 9222 when debugging, no switch otherwise. The parsing goes in a small static helper, `parseRemoteDebuggingPort`, which trims the value before `Integer.parseInt`. Zero and negative numbers are treated as invalid, because Chromium would otherwise pick an arbitrary port or reject the switch.

In the static block I compute the effective port once. It is the configured port if there is one, else 9222 when `debug` is set, else -1. The switch is added only for a positive value. The comment above the switch list now mentions the configured port as well as debug mode. The `LIGHTWEIGHT_ACCELERATION` switches and the log-level handling that follow are unchanged. The surrounding catch still swallows any failure there, as before.

`initView` has to follow suit. The remote debugging URL is only useful when the switch was passed, so the print condition becomes `debug || REMOTE_DEBUGGING_PORT > 0`. This matches the static block exactly: a configured port always adds the switch, and otherwise only `debug` does. Without this change, a user who sets the property on a non-debug run would get the port with no hint of where to connect.

Some examples. With the property unset and debug off, there is no switch and no URL line, before and after. With the property unset and debug on, the switch is "--remote-debugging-port=9222", unchanged. With the property set to "9333" and debug off, the current code adds nothing. The new code adds "--remote-debugging-port=9333" and prints the URL from `getRemoteDebuggingURL()`. With "abc" and debug on, the new code prints "ERROR: invalid remote debugging port "abc", ignored." and falls back to 9222, which is what the current code does anyway. With "70000", the helper returns -1 without a message and the outcome depends only on `debug`.

The property is read once per process, in static initialization, just like the other two options. Changing it afterwards has no effect, which is fine because Chromium switches cannot be changed once the first Browser exists anyway. Popup views reuse the same process and context and are built through `insertBrowser` rather than `initView`, so they print nothing extra. Nothing a caller uses changes. The class is still loaded by name through reflection, and `handleAnchorClick` is untouched.

A test should pin down the parsing rules through the helper. "9333" and " 9333 " should give 9333, and "1" and "65535" should be accepted. "0", "-5", "65536", "abc" and null should all give -1. A second check, probably best done in a fresh JVM because of static initialization, should confirm that setting the property without debug adds the switch with the chosen port.

@@ -173,7 +173,8 @@
 
       loadURL(url);
 
-      if (debug) System.out.println("remote debugging url: " + browser.getRemoteDebuggingURL());
+      if (debug || REMOTE_DEBUGGING_PORT > 0)
+        System.out.println("remote debugging url: " + browser.getRemoteDebuggingURL());
     }
     catch (MalformedURLException e)
     {
@@ -1114,6 +1115,18 @@
   private static final boolean LIGHTWEIGHT_ACCELERATION = AccessController.doPrivileged(
       (PrivilegedAction<Boolean>) () -> System.getProperty("niagara.jxbrowser.lightweight.accelerated", "true").equalsIgnoreCase("true"));
 
+  /**
+   * The remote debugging port used when debugging is on and no port is configured.
+   */
+  private static final int DEFAULT_REMOTE_DEBUGGING_PORT = 9222;
+
+  /**
+   * A port from 1 to 65535 turns remote debugging on even when debugging is off. Unset, non-numeric
+   * or out of range values give -1, leaving remote debugging to follow the debug setting.
+   */
+  private static final int REMOTE_DEBUGGING_PORT = AccessController.doPrivileged(
+      (PrivilegedAction<Integer>) () -> parseRemoteDebuggingPort(System.getProperty("niagara.jxbrowser.remoteDebuggingPort")));
+
   private Browser browser;
   private BrowserView browserView;
   private static BrowserContext browserContext;
@@ -1132,11 +1145,14 @@
   {
     try
     {
-      // Chromium switches, including remote debugging when debugging is on
+      // Chromium switches, including remote debugging when debugging is on or a port is configured
       List<String> switches = new ArrayList<>();
 
-      if (debug)
-        switches.add("--remote-debugging-port=9222");
+      int remoteDebuggingPort = REMOTE_DEBUGGING_PORT > 0 ? REMOTE_DEBUGGING_PORT
+          : (debug ? DEFAULT_REMOTE_DEBUGGING_PORT : -1);
+
+      if (remoteDebuggingPort > 0)
+        switches.add("--remote-debugging-port=" + remoteDebuggingPort);
 
       // The software rendering switches apply only in lightweight mode with acceleration left on,
       // which is the default.
@@ -1168,6 +1184,26 @@
     {
       System.err.println("ERROR: could not set jx browser user-agent string.");
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the port for a value from 1 to 65535, surrounding whitespace ignored, and -1 otherwise.
+   */
+  private static int parseRemoteDebuggingPort(String value)
+  {
+    if (value == null)
+      return -1;
+
+    try
+    {
+      int port = Integer.parseInt(value.trim());
+      return port > 0 && port <= 65535 ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("ERROR: invalid remote debugging port \"" + value + "\", ignored.");
+      return -1;
     }
   }
 
